The text field initializer does all its work in one long `invoke`. It looks up the field's ProductField metadata and its AmountState, copies them onto the state, and attaches new listeners. Those lookups, including the null handling for a LiveData with no value yet, are buried inside the bind step, so nothing else can ask for this id's metadata or amount state without repeating them. I want these lookups available on their own and the bind reduced to clear steps. Every field must end up exactly as it does today.

Today `invoke` mixes two kinds of work. First it resolves data. It reads `stateLiveData.getValue()`, which may be null. It takes `textFieldMetadataMap` only when that state exists, and pulls the ProductField for `textFieldId` out of the map. Then it fetches the AmountState for the same id from `fieldStateMap`. Second it writes that data onto the state: suffix and hint from the AmountState, the label from the ProductField, the text colour from `inputType`, and finally two fresh listeners. The null handling for a missing LiveData value, a missing map and a missing entry lives in local variables in the middle of the bind. That logic belongs to this initializer's id, and today there is no way to reach it except by running the whole bind.

FormGenerator creates these initializers per field id, and PrefixedFieldInitializer wraps one. Anything that wants to know "what metadata or amount does this field have right now" would have to copy the three-step null chain, and copies of that chain drift apart. So I am pulling the two lookups into their own public methods on the initializer, `findProductField` and `findAmountState`. I am also moving listener creation into a small private `attachListeners`, because that is a distinct step with its own comment about fresh objects per bind. `invoke` then reads as: look up, apply suffix and hint, apply label, apply colour, attach listeners.

I considered a larger split with separate apply methods for label and amount. Those are one or two assignments each, and extracting them would spread the bind across more methods without making anything reusable. I also considered caching the looked-up values in fields. That would be wrong: the view model state changes between binds, and the current code reads it fresh every time. The lookups must stay live reads.

Behaviour has to be identical, including order. The metadata lookup still runs before the AmountState lookup. The suffix and hint are still set before the label, then `setTextColor(this.inputType)`, then the text listener before the focus listener. In `findProductField`, a null state or a null map returns null early. Otherwise it returns `map.get(this.textFieldId)` cast to ProductField, which is exactly what the local chain produced. The label assignment becomes a single conditional expression, `productField == null ? null : productField.label`, which matches the old `str` dance. The comments about the LiveData possibly being empty and about new listeners per bind move with the code they describe. The file header now mentions that the lookups are available separately, so it stays true.

Nothing outside the class changes. The constructor signature is untouched, so `new TextFieldItemInitializer(this, str, i, context)` in FormGenerator compiles as before. The wrapped instance handed to PrefixedFieldInitializer behaves the same when invoked. The public fields stay as they are.

For an example, take id "amount" and a state whose metadata map has no entry for it, with an AmountState whose raw value is "12.50" and whose error is null. Before, the suffix becomes "12.50", the hint null and the label null. After, `findProductField` returns null from `map.get`, `findAmountState` returns that AmountState, and the field gets the same suffix "12.50", hint null and label null. With the LiveData still empty and no AmountState for the id, both versions set suffix, hint and label all to null. The difference is that `findProductField` now returns at its null-map check instead of passing a null map along.

A test should invoke the initializer on a state object and assert suffix, hint, label and the listener types for three cases: full data, a missing map entry, and an empty LiveData. It should also call `findProductField` and `findAmountState` directly in those same cases and check that they agree with what the bind applied.

@@ -2,7 +2,8 @@
  * Fills a text field's state from the form view model when its item is bound. The label comes from
  * the ProductField metadata in the current FormGeneratorState, and the suffix and hint come from
  * the field's AmountState; it also applies the input type value and attaches new text and focus
- * listeners. FormGenerator builds one per field id, and PrefixedFieldInitializer reuses it.
+ * listeners. FormGenerator builds one per field id, and PrefixedFieldInitializer reuses it. The
+ * metadata and AmountState lookups for the id can also be made on their own, without binding.
  */
 package app.form.generator;
 
@@ -35,32 +36,43 @@
         this.context = context;
     }
 
+    // Looks up the ProductField metadata for this id in the current FormGeneratorState. The LiveData
+    // may hold no value yet, and then there is no metadata map and null is returned.
+    public ProductField findProductField() {
+        FormGeneratorState formGeneratorState = this.formGenerator.viewModel.stateLiveData.getValue();
+        Map map = formGeneratorState == null ? null : formGeneratorState.textFieldMetadataMap;
+        if (map == null) {
+            return null;
+        }
+        return (ProductField) map.get(this.textFieldId);
+    }
+
+    // Looks up the AmountState for this id; null when the view model holds none for it.
+    public AmountState findAmountState() {
+        return this.formGenerator.viewModel.fieldStateMap.get(this.textFieldId);
+    }
+
+    // New listener objects are created on every bind, and each one holds this initializer's
+    // generator, id and context.
+    private void attachListeners(TextFieldItem.TextFieldState textFieldState) {
+        textFieldState.onTextChangeListener = new TextChangedListener(this.formGenerator, this.textFieldId, this.context);
+        textFieldState.onFocusChangeListener = new FocusChangedListener(this.formGenerator, this.textFieldId, this.context);
+    }
+
     @Override
     public Object invoke(Object obj) {
         TextFieldItem.TextFieldState textFieldState = (TextField.TextFieldState) obj;
         Intrinsics.checkNotNullParameter(textFieldState, "$this$null");
-        // The LiveData may hold no value yet, and then the metadata map and the label stay null.
-        FormGeneratorState formGeneratorState = this.formGenerator.viewModel.stateLiveData.getValue();
-        ProductField productField = null;
-        Map map = formGeneratorState == null ? null : formGeneratorState.textFieldMetadataMap;
-        if (map != null) {
-            productField = (ProductField) map.get(this.textFieldId);
-        }
-        AmountState amountState = this.formGenerator.viewModel.fieldStateMap.get(this.textFieldId);
+        // Without metadata for the id (or before the LiveData holds a value) the label stays null.
+        ProductField productField = findProductField();
+        AmountState amountState = findAmountState();
         // The raw value becomes the suffix and the error becomes the hint; without an AmountState
         // for the id, null is passed for both.
         textFieldState.setSuffix(amountState == null ? null : amountState.getRawValue());
         textFieldState.setHint(amountState == null ? null : amountState.getError());
-        String str = null;
-        if (productField != null) {
-            str = productField.label;
-        }
-        textFieldState.labelStyle.text = str;
+        textFieldState.labelStyle.text = productField == null ? null : productField.label;
         textFieldState.setTextColor(this.inputType);
-        // New listener objects are created on every bind, and each one holds this initializer's
-        // generator, id and context.
-        textFieldState.onTextChangeListener = new TextChangedListener(this.formGenerator, this.textFieldId, this.context);
-        textFieldState.onFocusChangeListener = new FocusChangedListener(this.formGenerator, this.textFieldId, this.context);
+        attachListeners(textFieldState);
         return Unit.INSTANCE;
     }
 }
